In full screen, the lock button's side margins follow only some of the orientations an activity can request. With a sensor or user landscape, or with no particular orientation requested, the button keeps whatever margins it had, so it can sit under the display cutout or stay pushed in after a turn to portrait. Its margins should suit every requested orientation, and the orientations already handled should keep their present result.

In full screen with an attached activity, onScreenModeChanged takes the raw value of getRequestedOrientation and compares it with individual constants. The comment above that block says outright that other requested orientations keep the current margins. That is the gap: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE are landscape requests too, yet neither equals SCREEN_ORIENTATION_LANDSCAPE, so the cutout height is never added for them. The sensor and user portrait variants, reverse portrait, and requests that name no direction, such as SCREEN_ORIENTATION_UNSPECIFIED, fall through in the same way.

Take sideMargin 72 and cutoutHeight 80. If the button has margins of 72 from an earlier portrait pass and the activity now requests sensor landscape, no branch matches and the margins stay at 72, which is less than the cutout. With the request resolved to plain landscape first, the existing branch gives 152 on both sides. The opposite case is stale space: after landscape has set 152, a sensor portrait request leaves 152 today, whereas resolving it to portrait gives 72.

I prefer to translate the request once, before the comparisons, and leave the margin arithmetic alone. Widening each condition with more constants would also work for the named variants, but the conditions would grow long and would still need an answer for requests without a direction. A plain else that always applies the portrait margins would be shorter, but wrong for an unspecified request on a device that is actually held in landscape. For those requests I read the orientation from the current resource configuration, which needs the Configuration import. Sensor landscape can turn either way, and the landscape branch already adds the cutout height to both sides, so it suits both directions without knowing which one is in force.

Portrait, landscape and reverse landscape have to come back from the translation unchanged, so they reach the same branches as now. Reverse landscape in particular must not be folded into landscape, because it has a branch of its own. One limit remains: for a request without a direction, the configuration describes the orientation at the moment of the callback. If a rotation finishes afterwards with no further screen-mode callback, the margins reflect the earlier orientation until the next one. Whether the player reports the mode again in that case still has to be checked. The two comments that speak of a single orientation, or of margins being kept, also have to change, since they would no longer be true.

ListVideoActivity builds the controller with itself as the context and calls setupPanels; neither call needs to change. A test should pin the three exact requests to their current results, sensor and user landscape to 152 with the values above, and the portrait variants to 72 when they follow a landscape pass. It should also cover an unspecified request under both a landscape and a portrait configuration, and confirm that nothing moves outside full screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -102,10 +103,10 @@
                 break;
         }
 
-        // Margins change only in full screen with an attached activity; other requested
-        // orientations keep the current margins.
+        // Margins change only in full screen with an attached activity; every requested
+        // orientation is first resolved to one of the three handled below.
         if (activity != null && isFullScreen()) {
-            int orientation = activity.getRequestedOrientation();
+            int orientation = resolveLockOrientation(activity.getRequestedOrientation());
             int sideMargin = DisplayUtil.dp2px(getContext(), 24);
             int cutoutHeight = getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -113,14 +114,39 @@
                 lockParams.setMargins(sideMargin, 0, sideMargin, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 FrameLayout.LayoutParams lockParams = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                // Only this orientation adds the cutout height to both sides; for example,
-                // sideMargin 72 and cutoutHeight 80 give margins of 152 on the left and on the
-                // right.
+                // Only resolved landscape, which includes the sensor and user variants, adds the
+                // cutout height to both sides; for example, sideMargin 72 and cutoutHeight 80
+                // give margins of 152 on the left and on the right.
                 lockParams.setMargins(sideMargin + cutoutHeight, 0, sideMargin + cutoutHeight, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 FrameLayout.LayoutParams lockParams = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
                 lockParams.setMargins(sideMargin, 0, sideMargin, 0);
             }
+        }
+    }
+
+    /**
+     * Resolves a requested orientation to portrait, landscape or reverse landscape, the three
+     * that the lock button margins are defined for.
+     */
+    private int resolveLockOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return requested;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                // The request names no direction, so the current configuration decides.
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
